Tapping a singer in the engine list does not reliably open the singer that was tapped. The click listener is created with the position at bind time, and creating it already records the selected singer, so the selection follows whichever row was bound last, not the row the user touched. Once rows shift after an insert or removal, the remembered position can also point at a different singer. Only the image responds to taps, and touching the name or the counts does nothing. Any tap on a row should open the singer that row shows at the moment of the tap.

Today `onBindViewHolder` ends by calling `viewHolder.imageView.setOnClickListener(new EngineClickListener(this, position))`. That runs on every bind, for every row the RecyclerView binds, including rows bound ahead of time while scrolling. The `EngineClickListener` constructor assigns `G.selectedSinger = adapter.items.get(position)` directly. So the selection is written when the row is bound, not when it is tapped. Its `onClick` then probably opens the singer screen for whatever `G.selectedSinger` holds at that moment.

Here is a concrete case. With `items` holding singers A, B and C, the first layout binds positions 0, 1 and 2 in that order. Each bind builds a listener, so after the third one `G.selectedSinger` is C. If the user then taps A's image, the listener for position 0 only fires `onClick`, and the screen that opens probably shows C. I want the same tap to resolve position 0 at tap time, build the listener then, which makes `G.selectedSinger` A, and open A.

The bound position is also stale by design. Suppose a singer is inserted at the front with `notifyItemInserted(0)`. The row that shows A is not rebound, only moved, so its listener still carries position 0, and that position now holds the new singer. The holder's `getAdapterPosition()` returns 1 for that row, which is correct. It is the value I should read, and I should read it at click time.

The fix follows from that. I register the listener once per holder in `onCreateViewHolder` instead of building one per bind. It is an anonymous `View.OnClickListener` that captures the holder. When it fires, it asks the holder for its current adapter position and hands that to a small private method, `openSingerAt`. Only that method builds an `EngineClickListener`, and it calls `onClick(view)` on it straight away. The constructor's side effect then happens at the right moment and for the right row. I cannot touch `EngineClickListener` itself, because its constructor signature `(EngineListAdapter, int)` and its reading of `adapter.items` stay as they are. Using it this way keeps the selected-singer logic and the navigation in one place. `EngineClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has a public `onClick(View)` I can call.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That fixes nothing, because the constructor would still overwrite `G.selectedSinger` on every bind. Building the listener inside `onClick` is the only arrangement that moves the side effect to the tap.

The whole row becomes a tap target too. The holder gets a `containerView` field set to the inflated root, and the same listener is set on it and on `imageView`. I keep the image registered explicitly because the layout may mark it clickable on its own. In that case it would swallow its taps instead of passing them to the row. With one shared listener both paths do the same thing. The bind comment claims the holder keeps no container view, and the class comment says a tap elsewhere does nothing. Both become false, so the bind comment goes along with the listener line, and the header comment is rewritten to describe the new behaviour. The javadoc on `onCreateViewHolder` also notes that the listener is attached there once.

There are two edge cases for `openSingerAt`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window must simply do nothing, not throw from `items.get(-1)`. The `items` field is also the caller's own list, not a copy; `SingersFragment` hands in `G.followersSingers` directly. That list could shrink without a matching notify, so I also ignore positions at or beyond `items.size()`. Beyond those two guards and moving the listener out of `onBindViewHolder`, nothing about binding changes. The title, the two count texts and the Glide load stay exactly as they are, and the public `items` field and the constructor keep their shape. `SingersFragment` and `EngineClickListener` are unaffected.

A test should pin down three behaviours with a list of three singers bound into a RecyclerView. After binding, a click on the first row's root view, not the image, should leave `G.selectedSinger` as the first item. The same should hold for a click on the first row's image after the other rows have been bound. Then, after inserting a new item at index 0 and notifying the insert without rebinding, a click on the row that still shows the old first singer should select that singer, not the newly inserted one. A click delivered while the holder reports `NO_POSITION` should leave `G.selectedSinger` untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemDetails rows into item_engine rows that show a name, two counts and a Glide-loaded
- * image. Only the image view gets an EngineClickListener, so a tap elsewhere on the row does
- * nothing here. The listener reads items by the bound position and opens the singer screen.
+ * image. The whole row, image included, is a tap target. The singer to open is looked up from
+ * the holder's current position when the tap happens, and only then is an EngineClickListener
+ * built, since building one records the selected singer before it opens the singer screen.
  */
 package app.adapter;
 
@@ -33,12 +34,24 @@
     }
 
     /**
-     * Each created holder looks up its four child views once, for reuse across later binds.
+     * Each created holder looks up its four child views once, for reuse across later binds, and
+     * gets its click listener here once instead of on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_engine, parent, false);
-        return new EngineViewHolder(inflatedView);
+        final EngineViewHolder viewHolder = new EngineViewHolder(inflatedView);
+        // One listener per holder, shared by the row and its image. The position is read when the
+        // tap happens, so a recycled or shifted row still opens the singer it currently shows.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSingerAt(viewHolder.getAdapterPosition(), view);
+            }
+        };
+        viewHolder.containerView.setOnClickListener(rowClickListener);
+        viewHolder.imageView.setOnClickListener(rowClickListener);
+        return viewHolder;
     }
 
 
@@ -56,8 +69,6 @@
         viewHolder.detailView.setText(
                 new StringBuilder().append(item.musicsLikesCount).append("").toString());
         Glide.with(G.appContext).load(item.imageUrl).into(viewHolder.imageView);
-        // EngineViewHolder keeps no container view, so the image is the only tap target set here.
-        viewHolder.imageView.setOnClickListener(new EngineClickListener(this, position));
     }
 
     @Override
@@ -66,15 +77,29 @@
         return this.items.size();
     }
 
+    /**
+     * Opens the singer shown at the given adapter position. The EngineClickListener is built only
+     * here, at tap time, because building it is what records the selected singer.
+     */
+    private void openSingerAt(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or rebound; there is no singer to open for this tap.
+            return;
+        }
+        new EngineClickListener(this, position).onClick(view);
+    }
+
     public static class EngineViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public final TextView subtitleView;
         public final TextView detailView;
         public ImageView imageView;
+        public final View containerView;
 
         public EngineViewHolder(View view) {
             super(view);
+            containerView = view;
             titleView = view.findViewById(R.id.engine_title);
             subtitleView = view.findViewById(R.id.engine_subtitle);
             detailView = view.findViewById(R.id.engine_detail);
